Opening the writer for a slug that has a stored draft always restores that draft: its title, items, category and token all come back, and the category passed in the intent is ignored. A caller that wants a fresh post for the same slug, such as a "new post in this category" entry point, has no way to ask for a blank editor. Callers should be able to set a boolean intent extra, EXTRA_IGNORE_DRAFT, that opens an empty editor with the intent's category. The unseen draft must survive that session unless the user explicitly saves over it.

Today initContent always builds a query for the current slug and hands it to the helper chain. The RestoreCallback that receives the result builds the presenter. It uses the saved token when a snapshot exists, or the generated 16-character hex token when none does. Then it either calls restorePost with the snapshot's title, items and category, or reads EXTRA_CATEGORY from the intent and calls showCategory. A comment in that callback states it outright: when a snapshot exists, EXTRA_CATEGORY is never read. So for any slug with a stored draft, the intent has no influence on what the user sees, and nothing lets a caller start over.

The callback already handles a null snapshot. That path is exactly the blank editor I want: fresh token, no restored content, category taken from the intent. So the feature does not need a new way to set up the presenter. It only needs a way to reach that path on purpose. I will create the RestoreCallback instance ahead of the dispatch. When the intent asks to ignore the draft, I call its a method with null directly and return true. Otherwise the instance is passed to the query chain as before. The callback keeps its hideLoading call, so the progress message shown at the start of initContent is hidden at once in the skip path. The presenter is assigned before initContent returns, which is earlier than usual and therefore safe. I need to fix the comment on the presenter field and the opening comment of initContent, because both describe the callback as running only when the query returns.

I considered deleting the stored draft whenever the extra is set, so that the "blank" session and the database agree. I am rejecting that. A caller asking for a fresh editor is not the user asking to throw away earlier writing. Silently destroying a draft the user never saw is the worst outcome here. The rule I am choosing is that an ignoring session leaves the stored draft untouched unless the user explicitly saves.

That rule reaches beyond initContent, because three exits currently call clearSnapshot. onEmptyPost deletes the draft for the slug. The delete button in savePosting deletes it and completes through FinishAction. onPublished deletes it before setting result 401 and finishing. In an ignoring session, each of these would remove the old, unseen draft. Opening the blank editor and leaving it empty would erase the very draft the feature means to protect. So each of the three checks the same condition. onEmptyPost simply returns. The delete button runs its FinishAction directly instead of through clearSnapshot. onPublished invokes its ClearCallback directly, so hideLoading, setResult(401) and finish still happen in the same order, just without waiting on the database.

For the delete button, I build the FinishAction once and either invoke it or pass it to access$clearSnapshot. It is already passed where an l0.o.b.a is expected, so calling invoke on it is the same thing the delete chain probably does when the deletion completes. showLoading still runs first in both branches. Whatever FinishAction does with the loading state should therefore look the same as today, though it is worth checking that it does not depend on running after a database round trip.

The save button needs no change. In an ignoring session it writes the new title, items, token and category for the slug, and that is the one explicit act that should replace the old draft. Whether the insert task replaces the existing row for the slug or adds a second one still has to be checked in the DAO. The LIMIT 1 on the restore query hints that several rows per slug are at least anticipated. If the insert does not replace, a later restore could pick either row. That is an existing property of saving, not something this feature introduces, but a test should pin down which one wins.

The condition itself is a small private method, ignoresDraft. It returns false when there is no intent and otherwise returns getBooleanExtra with a default of false. The default matters: every caller that does not know about the extra gets exactly today's behaviour. The method reads the intent each time instead of caching a flag in initContent. onEmptyPost or the dialog could in principle run before initContent, and a cached field would then still be false. The only way for the answer to change mid-session is a replaced intent, which this activity does not appear to do. The extra name is a public constant so callers can reference it rather than retyping the string.

The database and DAO setup in initContent still runs in the skip path, and the query object is still built before the check. I am leaving that ordering alone. The RestoreCallback is a local class declared after the query, so the check has to come after it. The setup only creates the static instance and its DAO, which a later save would create anyway.

Several comments become false and need mending. The file header promises that an empty post or a publish deletes the draft. The clearSnapshot javadoc lists its three callers unconditionally. The onPublished comments say the draft is always deleted before finishing and that result 401 arrives only after clearSnapshot returns. Each gets a qualification for the ignoring session.

To make this concrete, take slug "x" with a stored snapshot whose title is "Old", and an intent carrying some category C. Today, with or without any extra, initContent queries "x", the callback receives the snapshot, the presenter gets the saved token, and restorePost shows "Old" with the snapshot's category; C is never read. With EXTRA_IGNORE_DRAFT set to true, no query is dispatched. The callback runs with null, so the presenter gets a fresh 16-character token drawn from a to f and 0 to 9, and showCategory(C) runs. If the user then leaves the editor empty, onEmptyPost returns without touching the row for "x". Opening "x" again without the extra still restores "Old".

A second case: the same intent with the extra, where the user writes "New" and publishes. Today onPublished would delete the "x" row before finishing with 401. Now ClearCallback runs directly: loading is hidden, result 401 is set, the activity finishes, and "Old" is still stored. If the user instead picks save in the dialog, the "New" draft is written through the usual insert and completes through CloseAction, exactly as today.

Tests should cover five things. First, without the extra the query runs and a stored snapshot is restored with its own token and category. Second, with the extra the presenter exists when initContent returns, uses a generated token, and shows the intent category. Third, in an ignoring session onEmptyPost, the delete button and onPublished all leave the stored row in place. Fourth, onPublished still sets 401 and finishes in that session. Fifth, save in an ignoring session writes the new draft.

@@ -5,7 +5,9 @@
  * in the intent. savePosting shows a dialog that deletes or saves the draft; an empty post or a
  * publish deletes it, and a publish then finishes with result 401. Each database method first
  * makes sure the static database instance and its DAO exist, then passes a task and a completion
- * callback to the helper chain along with this activity.
+ * callback to the helper chain along with this activity. An intent that sets EXTRA_IGNORE_DRAFT
+ * opens a blank editor without the lookup; in that session only a save writes the stored draft,
+ * while the delete button, an empty post and a publish leave it in place.
  */
 package live.arca.android.features.writearticle;
 
@@ -61,8 +63,16 @@
 
 public final class WriteArticleActivity extends PostingActivity implements WriteArticleView {
     /**
-     * Within this class it is assigned only by the callback that initContent's snapshot query
-     * runs, so getBasePresenter and getPresenter2 return null until that callback has run.
+     * Boolean intent extra. When true, initContent does not look up the stored draft for the slug
+     * and opens a blank editor with a newly generated token and the category from the intent. The
+     * stored draft is not deleted: in that session only a save writes it, while the delete button,
+     * an empty post and a publish leave it in place. Absent or false keeps the usual restore.
+     */
+    public static final String EXTRA_IGNORE_DRAFT = "EXTRA_IGNORE_DRAFT";
+    /**
+     * Within this class it is assigned only by the restore callback in initContent, which runs
+     * when the snapshot query returns or, when the draft is ignored, directly inside initContent,
+     * so getBasePresenter and getPresenter2 return null until that callback has run.
      */
     public WriteArticlePresenter presenter;
     /**
@@ -133,7 +143,11 @@
     @Override
     public void onEmptyPost() {
         // An empty post deletes any stored draft for this slug, with EmptyAction.INSTANCE as the
-        // completion callback.
+        // completion callback. A session that ignores the draft never showed the stored one, so
+        // an empty editor there keeps it.
+        if (ignoresDraft()) {
+            return;
+        }
         clearSnapshot(EmptyAction.INSTANCE);
     }
 
@@ -148,8 +162,14 @@
             public Object invoke() {
                 WriteArticleActivity.this.showLoading();
                 // Delete path: removes the draft for this slug and completes through FinishAction
-                // wrapping the activity.
-                WriteArticleActivity.access$clearSnapshot(WriteArticleActivity.this, new FinishAction(new FinishOwner(WriteArticleActivity.this)));
+                // wrapping the activity. A session that ignores the draft never showed the stored
+                // one, so it runs FinishAction at once and leaves that draft in place.
+                FinishAction finishAction = new FinishAction(new FinishOwner(WriteArticleActivity.this));
+                if (WriteArticleActivity.this.ignoresDraft()) {
+                    finishAction.invoke();
+                    return k.a;
+                }
+                WriteArticleActivity.access$clearSnapshot(WriteArticleActivity.this, finishAction);
                 return k.a;
             }
 
@@ -182,7 +202,8 @@
     public boolean initContent() {
         // The progress message appears before the query runs; the restore callback calls
         // hideLoading when the result arrives, and the method returns true once the query has been
-        // handed off.
+        // handed off. When the intent asks to ignore the draft, no query is handed off: the
+        // callback runs with no snapshot before the method returns and hides the message at once.
         showProgressMessage(null, 2000L);
         if (PostingSnapshotDatabase.instance == null) {
             synchronized (m.a(PostingSnapshotDatabase.class)) {
@@ -277,15 +298,35 @@
                 super(1);
             }
         }
+        RestoreCallback restoreCallback = new RestoreCallback();
+        if (ignoresDraft()) {
+            // Skipping the query means no saved title, items, category or token is read; the
+            // callback treats this exactly like a slug with no stored snapshot.
+            restoreCallback.a(null);
+            return true;
+        }
         i0.f.a.e.c0.g.h(i0.f.a.e.c0.g.X0(j0.a.h.b(new QueryPostingSnapshotTask(daoImpl, query)),
-                new RestoreCallback()), this);
+                restoreCallback), this);
         return true;
+    }
+
+    /**
+     * Reports whether the intent asks initContent to open a blank editor instead of restoring the
+     * stored draft. A missing intent or a missing extra reads as false.
+     */
+    private boolean ignoresDraft() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_IGNORE_DRAFT, false);
     }
 
     /**
      * Deletes the stored draft for the current slug and runs action through DelegatingAction,
      * which drops action's result. onEmptyPost, the delete button in savePosting and onPublished
-     * all call it, each with its own completion action.
+     * all call it, each with its own completion action, except in a session that ignores the
+     * draft, where none of them calls it.
      */
     public final void clearSnapshot(l0.o.b.a<k> action) {
         if (PostingSnapshotDatabase.instance == null) {
@@ -345,15 +386,16 @@
 
     @Override
     public void onPublished() {
-        // The draft is deleted before the activity finishes, so reopening the same slug does not
-        // restore the published text; loading stays visible until the delete callback hides it.
+        // Unless this session ignores the draft, the draft is deleted before the activity finishes,
+        // so reopening the same slug does not restore the published text; loading stays visible
+        // until the delete callback hides it.
         showLoading();
         final class ClearCallback extends h implements l0.o.b.a {
             @Override
             public Object invoke() {
                 WriteArticleActivity.this.hideLoading();
                 // Result 401 is set inside the delete callback, so the caller gets it only after
-                // clearSnapshot has handed control back.
+                // clearSnapshot has handed control back, or at once when the draft is ignored.
                 WriteArticleActivity.this.setResult(401);
                 WriteArticleActivity.this.finish();
                 return k.a;
@@ -362,6 +404,11 @@
             public ClearCallback() {
                 super(0);
             }
+        }
+        if (ignoresDraft()) {
+            // This session never showed the stored draft, so publishing leaves it in place.
+            new ClearCallback().invoke();
+            return;
         }
         clearSnapshot(new ClearCallback());
     }
